Creating a tile in AudioTileAdapter is much harder to read than what it does. The five child lookups are nested five levels deep, and a mutable id has to be moved along by hand before each one so that a failure names the right view. The private methods behind the two RecyclerView callbacks are also named as if they handled clicks. Please make tile creation read straight through and give those methods names that match their work. Behaviour must stay as it is, including lookup order, exception type and message text.

The awkward part of this adapter is holder creation. It inflates the tile layout, then finds albumImage, btnRemove, dragHandle, tvFilename and tvMetadata one after another, each lookup sitting inside the null check of the one before. The only useful result, the finished AudioTileViewHolder, is returned from the innermost block, and the failure path sits at the very bottom, after a run of closing braces. Five identical steps end up looking like five different ones.

The nesting exists to serve missingId. That variable starts at R.id.albumImage and is reassigned before every later lookup, so that whichever check fails, the shared throw at the end reports the right view. The id is therefore written twice per child: once for the bookkeeping and once for the lookup. Nothing ties the two together. If someone adds a sixth view and forgets the reassignment, the code still compiles and the exception names the previous view, which was actually found. That is a poor trap to leave in the one message meant to diagnose a broken layout.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small generic private method does that: it takes the inflated view and an id, calls ViewBindings.findChildViewById, and either returns the child or throws with that id's resource name. Creation then becomes five plain assignments followed by building the binding, and missingId disappears along with all the nesting.

I consider a few other shapes. Inverting each check into an early throw would remove the indentation, but it would repeat the message five times. Looping over a list of ids would lose the ImageView and TextView types that the AudioTileBinding constructor needs, so casts would come back in. The platform's own requireViewById looks tempting, but it throws IllegalArgumentException with its own wording and needs a newer API level, whereas today's failure is a NullPointerException starting with "Missing required view with ID: ". I keep that exception and text exactly.

Order matters, because it decides which view is blamed when several are absent. Take a tile with neither btnRemove nor tvMetadata. At present albumImage is found, missingId moves to R.id.btnRemove, that lookup gives null, and control falls to the throw, which names btnRemove. With the flat version the first assignment succeeds and the second throws from inside the helper, again naming btnRemove; tvMetadata is never looked up in either case. I keep the five assignments in the present sequence and say so in a comment, since the sequence is no longer spelled out by nesting.

A tile that lacks only dragHandle behaves the same way: two lookups succeed, the third fails, and the message ends with the resource name of dragHandle both before and after. With a complete tile, all five lookups succeed, the root is cast to ConstraintLayout, and the same six arguments go into AudioTileBinding. The cast still comes after the lookups, so a layout with both a missing child and a different root type still reports the missing child first.

Making the helper generic raises one question, which is what happens when a view exists under the right id but has the wrong class. The type parameter is erased inside the helper, so no check happens there; the cast happens where the result is assigned to a local of type ImageView or TextView. That is also where it happens now, so a mismatch is still a ClassCastException at that child's lookup. The only difference anyone could observe is an extra frame in the stack trace of a missing view.

The names deserve fixing in the same pass, because they are part of why this is hard to follow. handleClick is what onBindViewHolder forwards to, and it starts by reading the item at the given position in order to work on the holder. handleClick2 inflates a layout and returns a holder. Neither name has anything to do with those jobs, and the numeric suffix suggests a relationship that does not exist. I call them bindTile and createTile. Both are private, so the renames reach no further than the two overrides that call them.

Nothing public moves. The class still extends ListAdapter with the same diff callback, both overrides keep their signatures, and InsertAudioFragment, which builds the adapter with no arguments, carries on unchanged. The bound on the helper's type parameter does need android.view.View, so that becomes one new import beside the LayoutInflater and ViewGroup ones.

If I were to pin this down with tests, I would inflate a complete tile and check that a holder comes back, then try a layout missing one child and a layout missing two. Those should assert the NullPointerException and the full message, with the two-child case expecting the earlier view in the lookup order. That last case is the one a careless reordering of the assignments would break.

@@ -7,6 +7,7 @@
 package app.insertaudio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,7 +20,7 @@
 import com.app.resort.audio.cutter.music.editor.R
 
 class AudioTileAdapter : ListAdapter<AudioModel, AudioTileViewHolder>(AudioDiffCallback(0)) {
-    private fun handleClick(viewHolder: AudioTileViewHolder, position: Int) {
+    private fun bindTile(viewHolder: AudioTileViewHolder, position: Int) {
         // getItem reads from the list last handed to submitList.
         getItem(position)?.let { data ->
             viewHolder.apply {
@@ -53,40 +54,29 @@
             }
         }
     }
-    private fun handleClick2(parent: ViewGroup): AudioTileViewHolder {
+    private fun createTile(parent: ViewGroup): AudioTileViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to its parent itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.audio_tile, parent, false)
-        // Id of the first child view that could not be found
-        var missingId = R.id.albumImage
-        val albumImage = ViewBindings.findChildViewById<ImageView>(view, R.id.albumImage)
-        if (albumImage != null) {
-            // missingId moves forward before each lookup, so on failure it holds the ID of the
-            // first view not found. For example, if dragHandle is absent, the exception message
-            // names dragHandle.
-            missingId = R.id.btnRemove
-            val btnRemove = ViewBindings.findChildViewById<ImageView>(view, R.id.btnRemove)
-            if (btnRemove != null) {
-                missingId = R.id.dragHandle
-                val dragHandle = ViewBindings.findChildViewById<ImageView>(view, R.id.dragHandle)
-                if (dragHandle != null) {
-                    missingId = R.id.tvFilename
-                    val tvFilename = ViewBindings.findChildViewById<TextView>(view, R.id.tvFilename)
-                    if (tvFilename != null) {
-                        missingId = R.id.tvMetadata
-                        val tvMetadata = ViewBindings.findChildViewById<TextView>(view, R.id.tvMetadata)
-                        if (tvMetadata != null) {
-                            // The tile's root view is cast to ConstraintLayout, so the layout's
-                            // root must be one.
-                            val tileBinding = AudioTileBinding(view as ConstraintLayout, albumImage, btnRemove, dragHandle, tvFilename, tvMetadata)
-                            return AudioTileViewHolder(tileBinding)
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so if several views are absent the exception message
+        // names the first of them.
+        val albumImage = requireChild<ImageView>(view, R.id.albumImage)
+        val btnRemove = requireChild<ImageView>(view, R.id.btnRemove)
+        val dragHandle = requireChild<ImageView>(view, R.id.dragHandle)
+        val tvFilename = requireChild<TextView>(view, R.id.tvFilename)
+        val tvMetadata = requireChild<TextView>(view, R.id.tvMetadata)
+        // The tile's root view is cast to ConstraintLayout, so the layout's root must be one.
+        val tileBinding = AudioTileBinding(view as ConstraintLayout, albumImage, btnRemove, dragHandle, tvFilename, tvMetadata)
+        return AudioTileViewHolder(tileBinding)
+    }
+    // Returns the child view with the given ID, or throws an exception naming that ID.
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child == null) {
+            val resourceName = view.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return child
     }
-    override fun onBindViewHolder(holder: AudioTileViewHolder, position: Int) = handleClick(holder, position)
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AudioTileViewHolder = handleClick2(parent)
+    override fun onBindViewHolder(holder: AudioTileViewHolder, position: Int) = bindTile(holder, position)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : AudioTileViewHolder = createTile(parent)
 }
